The edit principal dialog always shows the same fixed title, however many principals the operator works through. The name field inside the dialog is greyed out, so once several edit dialogs are open, or one is left half-finished, nothing in the title bar tells the operator which account is being changed. The title should name the principal being edited. It should fall back to today's plain title when there is no usable name. A very long name should be shortened so it does not crowd the title bar of this small dialog.

Today `getTitle` returns the static `TITLE`, which comes from `G11nFactory.getPhrase("dialogs.editneprincipal.title")`. Every instance of the dialog therefore reports the same string, whatever principal it was opened for. The constructor receives the principal through `aCommand`. It passes `aCommand.getUserName()` straight to `userInfo.setName` and then calls `userInfo.setNameEnabled(false)`, so the name is shown inside the panel but greyed out. The dialog never keeps the name for its own use. That is the gap: the one piece of information that tells this dialog apart from any other edit dialog is thrown away once the panel has it.

The caller builds the dialog as `new EditPrincipalDialog(nodeView, transportCommand)` and treats it as an `IEditPanel`. The framework probably shows whatever `getTitle` returns in the window frame. That makes `getTitle` the natural place to change: the constructor signature stays as it is, the caller needs no change, and the behaviour stays inside this class.

I keep the name in a new private field, `principalName`. I set it in the constructor from `aCommand.getUserName()` and pass the same value on to `userInfo.setName`, so the panel and the title cannot disagree about which principal is meant. `getUserName` is called once instead of being read again in `getTitle`. This matters a little, because the command object could in principle change later, and the title should describe what the dialog was opened with.

For the text itself I append a separator and the name to the existing localised `TITLE`, rather than adding a new phrase key with a placeholder. A new key would mean touching the resource bundles, and until every locale had it, `G11nFactory.getPhrase` would probably return something unhelpful for the missing entry. Keeping `TITLE` as the prefix means every locale still shows its own translated title. Only the separator, `" - "`, and the ellipsis, `"..."`, are literals, and they are marked `// NON-NLS` like the phrase keys in the class.

The dialog is small: `DIALOG_SIZE` is 300 by 240, so a long principal name would easily push the translated title out of view in a 300-pixel-wide frame. I cap the shown name at `MAX_TITLE_NAME_LENGTH`, set to 24 characters. A longer name is cut to 24 minus the length of `ELLIPSIS` (three characters), so 21 characters, and then `"..."` is added. The shown part is never longer than 24 characters. The full name stays visible in the greyed-out field inside the panel, so nothing is lost to the user.

The edge cases are null and blank names. If `getUserName` ever returns null, concatenating it would give a title ending in "null", which is worse than today. A name of only spaces would give a title ending in a dangling separator. Both cases make the helper `abbreviateName` return null, and `getTitle` then returns `TITLE` unchanged, exactly as now. I trim before measuring, so surrounding whitespace neither counts toward the limit nor shows up after the separator. The helper is private and static because it depends only on its argument and the constants.

There is one more ordering point. If `AbstractEditPanel` asks for the title during its own construction, which is probably not the case but still has to be checked, `principalName` would still be null at that moment. The null fallback covers that as well: an early call gets the plain `TITLE`, and later calls get the full form.

Two examples make the behaviour concrete. For a principal named `operator`, the title today is just `TITLE`. With the new code it becomes `TITLE` followed by `" - operator"`, because eight characters is within the limit. For a 30-character name such as `abcdefghijklmnopqrstuvwxyz1234`, today's title is again just `TITLE`. The new title is `TITLE` followed by `" - abcdefghijklmnopqrstu..."`: the first 21 characters and the ellipsis, 24 characters in all. A name of exactly 24 characters is shown whole, because the test is `<=`.

Nothing else in the constructor changes. `setAccessLevel` still runs before any user edit, `setType` still drives the enabled fields, the name field is still disabled, and the OK, cancel and help actions are wired the same way. `initialize` still does nothing. The class javadoc and the javadoc on `getTitle` need updating, because the title is no longer a fixed string. Only the title text changes for the caller.

A test should pin down four things. First, a normal name appears after the separator. Second, a name of exactly 24 characters is kept whole, and one of 25 characters becomes 21 characters plus `"..."`. Third, null, empty and all-space names give exactly `TITLE`. Fourth, leading and trailing spaces are trimmed from the shown name. Each case is easiest to drive through a stub `IUserMessageTransportCommandTP` whose `getUserName` returns the chosen value. The node view stub only has to supply a manager.

I considered a longer limit, or measuring pixels with font metrics, but this class has no font or graphics handling. A character count is predictable and easy to test, and it is enough to keep the title readable.

@@ -15,6 +15,8 @@
 
 /**
  * This class represents the dialog box for editing Principal information.
+ * The title of the dialog names the principal being edited, shortened if it
+ * is long, so that several open edit dialogs can be told apart.
  */
 public class EditPrincipalDialog extends AbstractEditPanel implements IEditPanel
 {
@@ -37,6 +39,21 @@
 		G11nFactory.getPhrase("dialogs.editneprincipal.cancel"); // NON-NLS
 
 	/**
+	 * Separator placed between the title and the name of the principal being edited
+	 */
+	private static final String TITLE_NAME_SEPARATOR = " - "; // NON-NLS
+
+	/**
+	 * Longest principal name shown in the title before it is shortened
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 24;
+
+	/**
+	 * Marker appended to a shortened principal name in the title
+	 */
+	private static final String ELLIPSIS = "..."; // NON-NLS
+
+	/**
 	 * Dimension of the dialog box
 	 */
 	private static final Dimension DIALOG_SIZE = new Dimension(300, 240);
@@ -45,6 +62,11 @@
 	 * Panel holding the principal information details.
 	 */
 	private NEPrincipalInfoPanel userInfo = null;
+
+	/**
+	 * Name of the principal being edited, used to build the title.
+	 */
+	private String principalName = null;
 
 	/**
 	 * Constructor
@@ -63,7 +85,9 @@
 
 		super.setManager(aNodeView.getManager());
 
-		userInfo.setName(aCommand.getUserName());
+		// Keep the name so the title can show which principal is being edited.
+		principalName = aCommand.getUserName();
+		userInfo.setName(principalName);
 		// Sets both the combo selection and the stored level that accessLevelChanged compares
 		// against. It must therefore run before the user edits the panel.
 		userInfo.setAccessLevel(aCommand.getUserLevel());
@@ -90,12 +114,42 @@
 	}
 
 	/**
-	 * Gets/returns TITLE String.
+	 * Gets/returns the title, followed by the name of the principal being edited.
+	 * Falls back to the plain TITLE String when there is no name to show.
 	 * @return String
 	 */
 	@Override
 	public String getTitle()
 	{
-		return TITLE;
+		String shownName = abbreviateName(principalName);
+		if (shownName == null)
+		{
+			return TITLE;
+		}
+		return TITLE + TITLE_NAME_SEPARATOR + shownName;
+	}
+
+	/**
+	 * Shortens a principal name for display in the title.
+	 * @param aName the principal name, may be null
+	 * @return the trimmed name, shortened with an ellipsis if it is longer than
+	 * MAX_TITLE_NAME_LENGTH, or null if there is no name to show
+	 */
+	private static String abbreviateName(String aName)
+	{
+		if (aName == null)
+		{
+			return null;
+		}
+		String trimmed = aName.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		if (trimmed.length() <= MAX_TITLE_NAME_LENGTH)
+		{
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_TITLE_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
 	}
 }
